The tab screen always opens on Books unless the launching intent asks for StudyRoom, so someone who mostly uses StudyRoom has to switch tabs on every launch. When no tab is requested, the screen should reopen on the tab the user last picked.

Today onCreate reads the "boolean" extra from the parent's intent, or from its own intent when there is no parent. Only when that extra is true does it call setCurrentTab(1) and move the highlight to StudyRoom. In every other case the screen stays on tab 0, which initContentView has already highlighted. The onClick handler switches tabs and highlights for the Books and StudyRoom buttons, but it keeps no record of the choice, so the next launch forgets it.

I store the picked index in the "view" SharedPreferences file that showGuide already uses, under a new "lastTab" key. The existing "first" key is left alone. I write the index only in the two tab-button cases of onClick, not in onPause from tabHost.getCurrentTab(). That way a launch that forces StudyRoom through the intent extra does not overwrite the user's own choice.

On launch, the saved value is consulted only when the extra is false, and it is folded into showStudyRoom. The existing if-block then does the switching and highlighting, so no second copy of that code is needed. I use apply() instead of commit() because nothing later in the flow reads the value, so a background write is enough. The guide flag still uses commit as before.

Edge cases:
- A missing key defaults to 0, so a fresh install behaves as today.
- Only the value 1 counts as StudyRoom, so a stray stored value falls back to Books.
- The explicit extra still wins over the stored value.

Examples:
- A fresh Robolectric setup of ViewActivity has no extra and no stored key. It opens on tab 0 with Books selected, both now and after the change.
- The user taps StudyRoom, then relaunches without the extra. Today that shows Books; with the change it shows StudyRoom, with StudyRoom selected and Books not.

A test should pin down three things. Clicking R.id.StudyRoom stores 1 under "lastTab". A new activity built afterwards starts on tab 1. Clicking Books again restores tab 0.

@@ -36,9 +36,13 @@
         initContentView();
         showGuide();
         // The flag is read from the intent of the parent activity that hosts this screen, or from its
-        // own intent when it runs alone. When it is true, the StudyRoom tab (index 1) opens and the
-        // highlight moves to it.
+        // own intent when it runs alone. When it is false, the tab the user last picked (stored under
+        // "lastTab") is used instead. When StudyRoom is wanted, the StudyRoom tab (index 1) opens and
+        // the highlight moves to it.
         Boolean showStudyRoom = (getParent() != null ? getParent() : this).getIntent().getBooleanExtra("boolean", false);
+        if(!showStudyRoom) {
+        	showStudyRoom = getSharedPreferences("view", MODE_PRIVATE).getInt("lastTab", 0) == 1;
+        }
         if(showStudyRoom) {
         	tabHost.setCurrentTab(1);
         	findViewById(R.id.Books).setSelected(false);
@@ -124,7 +128,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// The two tab buttons set selected on one view and clear it on the other, so exactly
-			// one stays highlighted.
+			// one stays highlighted. They also store the picked index so the next launch reopens it.
 			case R.id.search:
 			    this.startActivity(new Intent(this, SearchBooksActivity.class));
 			    break;
@@ -132,11 +136,13 @@
 			    tabHost.setCurrentTab(0);
 			    findViewById(R.id.Books).setSelected(true);
 			    findViewById(R.id.StudyRoom).setSelected(false);
+			    getSharedPreferences("view", MODE_PRIVATE).edit().putInt("lastTab", 0).apply();
 			    break;
 			case R.id.StudyRoom:
 			    tabHost.setCurrentTab(1);
 			    findViewById(R.id.Books).setSelected(false);
 			    findViewById(R.id.StudyRoom).setSelected(true);
+			    getSharedPreferences("view", MODE_PRIVATE).edit().putInt("lastTab", 1).apply();
 			    break;
 			default:
 				break;
